SwipeRefreshRecycleView offers startLoadMoreUI and stopLoadMoreUI, but both do nothing, so a user who reaches the end of a list gets no sign that more items are loading. Please make them work as the refresh pair does: a spinner appears below the last item from start until stop, in the same default colours as the refresh spinner, and comes into view if the list is already at its end. While it shows, the listener must not receive further onLoadMore calls. Existing adapters must keep working unchanged, and screens that never call startLoadMoreUI must behave as before.

The public methods startLoadMoreUI and stopLoadMoreUI have empty bodies. A screen can call them around a page request, and the code compiles, but nothing appears and no state is kept. The refresh swipe has a visible spinner with its own colours, so the load-more gesture is the half of this widget that gives no feedback.

The missing state matters as well as the missing picture. The loadMoreListener object in initData forwards every onLoading call to mListener.onLoadMore() with only a null check. The base class probably calls onLoading several times while a finger moves at the end of the list, so one gesture can ask for the same page more than once. Once the widget knows that loading is being shown, it can hold those extra calls back.

The first decision is where the spinner lives. A footer row in the adapter is the usual answer, but callers attach their own adapter to mRecycleView. Wrapping that adapter would change its item count and the positions that callers work with. A second child next to the list does not fit either, because SwipeRefreshLayout lays out a single content child besides its own progress circle. A RecyclerView.ItemDecoration avoids both problems, since it can reserve room under the last item and draw there without touching the adapter.

For the drawing I use CircularProgressDrawable, which comes from the same swiperefreshlayout library and matches the refresh spinner. It centres its ring in its bounds, so giving it the whole strip below the last item is enough to place it. The three colour ids move into a local array that feeds both setColorSchemeResources and the footer. The refresh spinner therefore receives the same three ids in the same order as today. A caller that later sets other refresh colours will not recolour the footer, which I accept because the request only covers the defaults.

A Drawable holds its callback through a weak reference, so an anonymous callback object could be collected while the animation is running. I therefore let the decoration itself implement Drawable.Callback. Both the list and the mLoadMoreFooter field hold it strongly. Each animation step then invalidates the list, and the list redraws its decorations.

Timing needs care. A listener will naturally call startLoadMoreUI from inside onLoadMore, which runs within a scroll callback, and RecyclerView does not want its decorations invalidated at that moment. For that reason isShowing changes at once, while invalidateItemDecorations is posted. The immediate flag makes the suppression effective from the very next scroll callback, and the posted call runs when the list is no longer dispatching a scroll.

A strip added below the last item lies under the visible area if the list has already stopped at its end, which is common after a fling. So the posted block first checks canScrollVertically(1). If the list is at its end, it posts a second step that scrolls by the footer height once the new layout exists. I prefer scrollBy to smoothScrollBy here, because the latter puts the list into the settling state, which looks like a user scroll to scroll listeners. A list that is not at its end stays where it is.

Take a list of 20 items on a screen with density 3. Today startLoadMoreUI changes nothing, and three onLoading(20, 19) calls produce three onLoadMore calls, whatever the screen does in the first one. With the new code, if the listener calls startLoadMoreUI in the first onLoadMore, isShowing is true when the second and third onLoading calls arrive, and both return early. The item at position 19 gets a bottom offset of 144 pixels, which is 48 times 3, and the items at positions 0 to 18 get an offset of 0.

If the same screen never calls startLoadMoreUI, isShowing stays false. All three calls still reach onLoadMore, and every offset from the footer is 0. OrderListFragment and RailListFragment both register a Listener, so this path has to stay intact. I still have to check which screens call startLoadMoreUI and whether they also call stopLoadMoreUI when a request fails. A screen that forgets to stop will now keep its spinner and receive no more onLoadMore calls until it does.

An empty list needs one guard. With itemCount 0, the expression itemCount - 1 is -1, which equals NO_POSITION, so a child that is being removed could be mistaken for the last item. isLastItem therefore rejects NO_POSITION first. The consequence is that an empty list shows no footer, which is reasonable because there is no last item to put it under. I use the layout position rather than the adapter position, because it agrees with state.itemCount while a layout pass is running.

The animation must not outlive the view. An endless animator that keeps invalidating a detached list would keep that list in memory. I start the spinner from onDraw, so it runs only once the footer is actually drawn, and I stop it when the last item is no longer among the children. The new onDetachedFromWindow override stops it too. Because isShowing is left alone there, a view that is attached again resumes the spinner on its next draw.

Repeated calls should be harmless, as they are for the refresh pair. show returns if the footer is already showing, and hide returns if it is not. When a screen appends items before calling stopLoadMoreUI, the previous last item may keep its reserved strip for a moment, since RecyclerView caches item offsets. hide invalidates the decorations, so every offset is computed again and the strip disappears.

One side effect is worth knowing. The list now carries one decoration from the start, so a caller that looks up its own decoration by index would find it one place later. Callers that add or remove decorations by reference are not affected. Adding the footer only while it shows would avoid this, but it would need extra bookkeeping when start and stop follow each other before the posted blocks run, so I keep it permanently attached.

Tests should pin down the contract rather than the pixels. After startLoadMoreUI, a scroll at the end must not reach onLoadMore, and after stopLoadMoreUI it must reach it again. The last item should have a bottom offset only between the two calls, and the adapter's item count must not change. A further case should call startLoadMoreUI from inside onLoadMore and confirm that no exception is thrown. Finally, detaching the view while the footer shows should leave the spinner stopped, and attaching it again should bring it back.

@@ -5,16 +5,23 @@
  * refresh callback and a scroll listener. Both callbacks read mListener when they fire, so
  * setListener can be called at any time, and events before it are dropped. startRefreshUI and
  * stopRefreshUI only switch the spinner, so callers must stop it themselves once loading ends.
+ * startLoadMoreUI and stopLoadMoreUI switch a second spinner below the last item. onLoadMore is
+ * held back while that one shows, so callers must stop it after a failed load as well.
  */
 package com.veltedex.lib.widget.recycleview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.veltedex.lib.widget.R
@@ -23,6 +30,7 @@
 class SwipeRefreshRecycleView : SwipeRefreshLayout {
 
     private var mListener: Listener? = null
+    private var mLoadMoreFooter: LoadMoreFooter? = null
     /**
      * Set by initData to the list inside the inflated layout; callers use it to attach their
      * adapter.
@@ -49,10 +57,16 @@
         mRecycleView = binding?.listRv
         mRecycleView?.layoutManager = LinearLayoutManager(context)
         //为SwipeRefreshLayout设置color
-        setColorSchemeResources(
+        val schemeColors = intArrayOf(
             android.R.color.holo_blue_light, android.R.color.holo_red_light,
             android.R.color.holo_orange_light
         )
+        setColorSchemeResources(*schemeColors)
+        mRecycleView?.let {
+            val footer = LoadMoreFooter(context, it, schemeColors)
+            it.addItemDecoration(footer)
+            mLoadMoreFooter = footer
+        }
 
         //设置背景颜色
         setProgressBackgroundColorSchemeResource(android.R.color.white)
@@ -64,13 +78,21 @@
                 mListener!!.onRefresh()
             }
         }
-        // Discards the count and position it receives and only calls onLoadMore.
+        // Discards the count and position it receives and only calls onLoadMore, unless the
+        // load-more spinner shows that a load is already running.
         val loadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener() {
             override fun onLoading(countItem: Int, lastItem: Int) {
+                if (mLoadMoreFooter?.isShowing == true) return
                 if (mListener != null) mListener!!.onLoadMore()
             }
         }
         mRecycleView?.addOnScrollListener(loadMoreListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The endless animation would keep this view alive; the next draw starts it again.
+        mLoadMoreFooter?.stopSpinner()
     }
 
     fun startRefreshUI() {
@@ -89,11 +111,11 @@
     }
 
     fun startLoadMoreUI() {
-
+        mLoadMoreFooter?.show()
     }
 
     fun stopLoadMoreUI() {
-
+        mLoadMoreFooter?.hide()
     }
 
 
@@ -106,6 +128,82 @@
         mListener = listener
     }
 
+
+    /**
+     * Reserves a strip below the last item while showing and draws a spinner in it. Being a
+     * decoration, it leaves the caller's adapter and its item count untouched.
+     */
+    private class LoadMoreFooter(
+        context: Context, private val list: RecyclerView, colorIds: IntArray
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback {
+        var isShowing = false
+            private set
+        private val height = (48 * context.resources.displayMetrics.density).toInt()
+
+        @Suppress("DEPRECATION")
+        private val spinner = CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(*IntArray(colorIds.size) { context.resources.getColor(colorIds[it]) })
+            callback = this@LoadMoreFooter
+        }
+
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            // Posted because callers may get here from a scroll callback, where the decorations
+            // must not be invalidated.
+            list.post {
+                val atEnd = !list.canScrollVertically(1)
+                list.invalidateItemDecorations()
+                // The strip exists only after the next layout, so the scroll waits for it.
+                if (atEnd) list.post { if (isShowing) list.scrollBy(0, height) }
+            }
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            stopSpinner()
+            list.post { list.invalidateItemDecorations() }
+        }
+
+        fun stopSpinner() {
+            if (spinner.isRunning) spinner.stop()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isShowing && isLastItem(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last: View? = parent.getChildAt(parent.childCount - 1)
+            if (!isShowing || last == null || !isLastItem(last, parent, state)) {
+                stopSpinner()
+                return
+            }
+            // The drawable centres its ring within these bounds.
+            spinner.setBounds(
+                parent.paddingLeft, last.bottom,
+                parent.width - parent.paddingRight, last.bottom + height
+            )
+            if (!spinner.isRunning) spinner.start()
+            spinner.draw(c)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            list.invalidate()
+        }
+
+        // The spinner animates through invalidateDrawable only and schedules nothing.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+    }
 
     abstract class OnLoadMoreListener : RecyclerView.OnScrollListener() {
         private var layoutManager: RecyclerView.LayoutManager? = null
